The large icon of the class notification only appears when the stored color string matches one of the 36 palette codes exactly, character for character. A color saved as "#379b86", or with a stray space around it, matches nothing, so the notification loses its colored icon without any sign of why. The color-to-icon mapping is also a long run of near-identical blocks, which makes the palette hard to read and easy to break. Colors should match regardless of letter case and surrounding spaces. Each color should keep its current icon, and unknown colors should still show no large icon.

Today onReceive reads the day's color string from the second record of the pair and runs it through 36 separate if blocks. Each block compares the string with color.equals against one hex code and, on a hit, decodes one of chnoti1 through chnoti36 into the bitmap field. The comparison is exact and case-sensitive, and the existing comment says so: "#379B86" decodes chnoti1, while "#379b86" matches nothing. When nothing matches, bitmap stays null, and showNotification hands that null to setLargeIcon in both the pre-Nougat branch and the Nougat child notification.

The weakness is that the value compared is free text read back from the database through getEMAIL. Nothing in these lines ensures it was stored in upper case and without padding. A hex color means the same thing in either case, so treating "#80cbc4" as a different, unknown color is a defect. The user still gets a notification, but without its color cue. The current code also offers no single place that lists the palette. The mapping lives in 144 lines of repetition, and the only thing holding the order together is the reader's patience.

The fix I want is a real rewrite of this part of onReceive, so the mapping becomes data rather than control flow. Two parallel static arrays hold the palette: COLORES with the 36 strings in their current order, and ICONOS with R.drawable.chnoti1 through chnoti36 in the same order. A small package-private static helper, iconoParaColor, trims the input and walks COLORES with equalsIgnoreCase. It returns the matching drawable id, or 0 when nothing matches or the input is null. onReceive then decodes that id into bitmap only when it is not 0.

I keep the positions of the two tables exactly as they are now. The first entry maps to chnoti1 and the last, "#B0BEC5", maps to chnoti36, so every color that works today keeps its icon. The hex strings are distinct even when case is ignored, because they differ in digits or letters, not only in case. So at most one entry can match, just as at most one branch fired before. Returning on the first hit is therefore equivalent to the old run of independent ifs.

I choose equalsIgnoreCase over upper-casing the input. toUpperCase without a locale can misbehave in some locales. equalsIgnoreCase compares character by character without any locale, and it keeps the table readable in its natural upper-case form. Trimming covers the leading and trailing spaces a text field tends to pick up. I do not strip inner spaces or accept a missing '#', because those are different strings rather than the same color written differently.

Another approach the code suggests is parsing with Color.parseColor, which the file already calls, and comparing integers. I reject it. parseColor throws IllegalArgumentException on anything it cannot read, so every lookup would need a try/catch. It also accepts eight-digit forms with alpha and named colors, so the matching would quietly become broader than the palette the app offers. A Map built in a static block would also work, but it needs new imports and setup code for no gain at 36 entries. A string switch would still spell out 36 cases and would still need a normalization step.

The null handling stays where it is. onReceive still turns a null color into the empty string before the lookup, so the field ends up in the same state as today. On Sunday, when no day block assigns anything, color is still null at that point, becomes "", and matches nothing. The helper guards against null anyway, so it is safe on its own for anyone who calls it directly, such as a test.

The drawable ids in ICONOS are read once, when the class initializes. That is fine for ints from R, whether or not they are compile-time constants, since they only fill an array and are never used as case labels. The table lives at class level rather than inside onReceive, so each broadcast does not rebuild it. Since a new receiver instance probably handles each broadcast, keeping the table static is also the honest place for it.

An example under the current lines: the second record of the day holds "#379b86". No equals matches, bitmap stays null, and the notification reads "Tienes clase de" plus the subject, with no large icon. Under the new lines, iconoParaColor trims the string and matches "#379B86" at index 0 ignoring case. It returns R.drawable.chnoti1, and bitmap is decoded from it, exactly as for the upper-case string today.

A second example: the stored color is "#B0BEC5 " with a trailing space. Today it fails every comparison. After the change, trim gives "#B0BEC5", which matches the last entry and yields chnoti36. A string that is not in the palette at all, such as "#123456", still gives 0. bitmap stays null, and the notification looks exactly as it does now.

Some comments have to follow the change. The bitmap field's javadoc says it stays null when color "matches none of the listed strings". That stays true, but it should now say the match ignores case and surrounding spaces and point at COLORES. The comment before the null check mentions "the equals chain below", which will no longer exist. The long comment describing exact, case-sensitive matching becomes false and is replaced with one that gives the new behavior and its examples. The header comment at the top still says the icon is picked from the stored color string, which remains accurate.

Nothing else in the file needs to move. The day blocks, the next-minute alarm aimed at ConfigurarDespertador, and the Sunday rule stay as they are. showNotification only reads bitmap and does not care how it was chosen, so neither notification branch changes. No new imports are required, because the helper uses only String methods and the R class the file already references. The field names other code might touch, such as materia, color and bitmap, keep their names and package-private access.

A test should pin the helper directly, which is why it is package-private and static. It should check that each of the 36 strings maps to the drawable at the same position. It should check that lowercase and mixed-case versions map to the same drawable as the upper-case ones, and that leading and trailing spaces are ignored. It should also check that an unknown code, the empty string and null all return 0. A check that COLORES and ICONOS have the same length, and that no two colors are equal ignoring case, would keep future palette edits from misaligning the tables or making the first-match rule matter.

@@ -32,10 +32,38 @@
     String materia, horent, horsal, salon, profesor, color;
     /**
      * Large icon for the class notification, decoded from the drawable matched to color. It stays
-     * null when color matches none of the listed strings, and that null is still handed to
-     * setLargeIcon.
+     * null when color matches none of COLORES, even ignoring case and surrounding spaces, and that
+     * null is still handed to setLargeIcon.
      */
     Bitmap bitmap;
+
+    /**
+     * Palette of stored color strings and the large icon for each, paired by position: the first
+     * color maps to chnoti1 and the last to chnoti36. The strings are distinct even ignoring case,
+     * so a color matches at most one entry.
+     */
+    static final String[] COLORES = {
+            "#379B86", "#25C4A4", "#80CBC4", "#00838F", "#00BCD4", "#80DEEA",
+            "#1565C0", "#2196F3", "#90CAF9", "#4527A0", "#673AB7", "#9575CD",
+            "#6A1B9A", "#9C27B0", "#CE93D8", "#AD1457", "#E91E63", "#F48FB1",
+            "#C62828", "#F44336", "#E57373", "#EF6C00", "#FF9800", "#FFCC80",
+            "#F9A825", "#FDD835", "#FFF176", "#4CAF50", "#8BC34A", "#AED581",
+            "#6D4C41", "#8D6E63", "#BCAAA4", "#546E7A", "#78909C", "#B0BEC5"
+    };
+    static final int[] ICONOS = {
+            R.drawable.chnoti1, R.drawable.chnoti2, R.drawable.chnoti3,
+            R.drawable.chnoti4, R.drawable.chnoti5, R.drawable.chnoti6,
+            R.drawable.chnoti7, R.drawable.chnoti8, R.drawable.chnoti9,
+            R.drawable.chnoti10, R.drawable.chnoti11, R.drawable.chnoti12,
+            R.drawable.chnoti13, R.drawable.chnoti14, R.drawable.chnoti15,
+            R.drawable.chnoti16, R.drawable.chnoti17, R.drawable.chnoti18,
+            R.drawable.chnoti19, R.drawable.chnoti20, R.drawable.chnoti21,
+            R.drawable.chnoti22, R.drawable.chnoti23, R.drawable.chnoti24,
+            R.drawable.chnoti25, R.drawable.chnoti26, R.drawable.chnoti27,
+            R.drawable.chnoti28, R.drawable.chnoti29, R.drawable.chnoti30,
+            R.drawable.chnoti31, R.drawable.chnoti32, R.drawable.chnoti33,
+            R.drawable.chnoti34, R.drawable.chnoti35, R.drawable.chnoti36
+    };
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -110,159 +138,19 @@
             color = database.recuperarCONTACTO(248).getEMAIL();
         }
 
-        // A null color becomes empty so the equals chain below can run without failing; the empty
+        // A null color becomes empty so the lookup below can run without failing; the empty
         // string matches no entry and leaves bitmap unset.
         if(color == null)
         {
             color = "";
         }
-        // Exact, case-sensitive match of the stored string against 36 entries, mapped to chnoti1
-        // through chnoti36 in list order. For example "#379B86" decodes chnoti1 and "#B0BEC5"
-        // decodes chnoti36, while a lowercase "#379b86" matches nothing. The strings are distinct,
-        // so at most one branch assigns bitmap.
-        if(color.equals("#379B86"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti1);
-        }
-        if(color.equals("#25C4A4"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti2);
-        }
-        if(color.equals("#80CBC4"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti3);
-        }
-        if(color.equals("#00838F"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti4);
-        }
-        if(color.equals("#00BCD4"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti5);
-        }
-        if(color.equals("#80DEEA"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti6);
-        }
-        if(color.equals("#1565C0"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti7);
-        }
-        if(color.equals("#2196F3"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti8);
-        }
-        if(color.equals("#90CAF9"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti9);
-        }
-        if(color.equals("#4527A0"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti10);
-        }
-        if(color.equals("#673AB7"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti11);
-        }
-        if(color.equals("#9575CD"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti12);
-        }
-        if(color.equals("#6A1B9A"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti13);
-        }
-        if(color.equals("#9C27B0"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti14);
-        }
-        if(color.equals("#CE93D8"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti15);
-        }
-        if(color.equals("#AD1457"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti16);
-        }
-        if(color.equals("#E91E63"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti17);
-        }
-        if(color.equals("#F48FB1"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti18);
-        }
-        if(color.equals("#C62828"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti19);
-        }
-        if(color.equals("#F44336"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti20);
-        }
-        if(color.equals("#E57373"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti21);
-        }
-        if(color.equals("#EF6C00"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti22);
-        }
-        if(color.equals("#FF9800"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti23);
-        }
-        if(color.equals("#FFCC80"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti24);
-        }
-        if(color.equals("#F9A825"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti25);
-        }
-        if(color.equals("#FDD835"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti26);
-        }
-        if(color.equals("#FFF176"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti27);
-        }
-        if(color.equals("#4CAF50"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti28);
-        }
-        if(color.equals("#8BC34A"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti29);
-        }
-        if(color.equals("#AED581"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti30);
-        }
-        if(color.equals("#6D4C41"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti31);
-        }
-        if(color.equals("#8D6E63"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti32);
-        }
-        if(color.equals("#BCAAA4"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti33);
-        }
-        if(color.equals("#546E7A"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti34);
-        }
-        if(color.equals("#78909C"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti35);
-        }
-        if(color.equals("#B0BEC5"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chnoti36);
+        // The stored string is matched against COLORES ignoring case and surrounding spaces, so
+        // "#379B86", "#379b86" and " #379B86" all decode chnoti1, while "#B0BEC5" decodes
+        // chnoti36. A color outside the palette gives 0 and leaves bitmap unset.
+        int icono = iconoParaColor(color);
+        if(icono != 0)
+        {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), icono);
         }
 
 
@@ -322,6 +210,28 @@
             // alarm above is re-armed on every day, Sunday included.
             showNotification(context);
         }
+    }
+
+    /**
+     * Returns the drawable id of the large icon for a stored color, or 0 when the color is null or
+     * matches none of COLORES. Leading and trailing spaces are ignored and letter case does not
+     * matter, so "#379b86" and " #379B86 " both give chnoti1.
+     */
+    static int iconoParaColor(String color)
+    {
+        if(color == null)
+        {
+            return 0;
+        }
+        String buscado = color.trim();
+        for(int i = 0; i < COLORES.length; i++)
+        {
+            if(COLORES[i].equalsIgnoreCase(buscado))
+            {
+                return ICONOS[i];
+            }
+        }
+        return 0;
     }
 
     /**
